The printClock methods can print a message that contradicts the clock. The "less than" and "equal" tests each look at the clock afresh, so the clock can change between them. If it steps back after the first test, the output is "Ok, time still moving forward", although no comparison showed that. Each call should reach its verdict from one consistent pair of readings, so that the line printed is always true of that pair. This should hold for all eight printClock methods. The message texts stay as they are, and the comments should describe the new behaviour.

Each printClock method stores a reading in timer and then runs an if/else-if chain whose two conditions each call System.currentTimeMillis() again. A call that gets past the first condition has therefore read the clock three times. The chain is written as if it sorted one value into below, equal or above, but the "below" test and the "equal" test look at different values. The final else is only sound if both conditions examined the same number, and here they do not.

The worst case is a clock that moves back between the two conditions. Say timer is 2000, the first condition reads 2000 and the second reads 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not 2000, and the else branch prints "Ok, time still moving forward". None of the three readings is later than 2000, so the message is plainly false. Backward steps are rare, but detecting them is the whole purpose of the first branch, so this is the situation the method should not get wrong.

A milder form needs only an ordinary tick. With timer at 2000, a first read of 2000 and a second read of 2001, the present lines print the forward message even though the reading that was tested against "less than" was equal to timer. The comment on printClockOrder describes exactly this effect as a known quirk. The reverse mix is possible too: a first read of 2001 followed by a step back to 2000 prints "Time stood still!" after the clock has in fact been seen ahead of timer.

The remedy is to take the second reading once, right after timer, keep it in a local called now, and let both conditions compare that local with timer. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean greater. With timer 2000, a now of 1999 prints "Time travelling, woo hoo!", a now of 2000 prints "Time stood still!" and a now of 2001 prints the forward line. Whatever the clock does after now is taken no longer matters to that call.

I considered moving the comparison into one shared helper, since the eight bodies are the same. That would also cure the fault, but it would rewrite every method body for a problem that one local variable solves, and these methods are laid out as independent pieces. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its point. Changing only the final else into an explicit "greater than" test would add yet another read and could leave a call printing nothing at all.

There is one visible consequence. Dropping the third read shortens the window in which a tick can be noticed, so "Time stood still!" probably appears a little more often than before, and the forward message a little less. That is the honest answer for the two readings being compared, and anyone relying on a particular line from a live clock was already depending on timing. The three texts, the order of the branches and the method signatures stay the same.

Two comments stop being true and have to move with the code. The one on printClockMood speaks of fresh reads taken for each condition, and the one on printClockOrder explains the separate read in the equality test. The worked values on printClockMood, 2000 against 2000 and 2000 against 2002, still hold, so I keep them.

An exact test of the messages would need a controllable clock, and these methods call System directly, so I would not build one for this. What a test can pin down is that each of the eight methods prints exactly one line and that it is one of the three known texts. The consistency itself is best checked by reading: after now is assigned, no condition should touch the clock again.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Compares a stored clock read with fresh reads taken for each condition. The backward branch
-     * fires only if the system clock is moved back; for example timer 2000 and a read of 2000
-     * print Time stood still!, and a read of 2002 prints the forward message.
+     * Compares a stored clock read with one later read used by both conditions. The backward
+     * branch fires only if the system clock is moved back; for example timer 2000 and a read of
+     * 2000 print Time stood still!, and a read of 2002 prints the forward message.
      */
     public void printClockMood() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
     public void printClockSkew() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     public void printClockCheck() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +155,10 @@
      */
     public void printClockStatus() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 
     public void printClockState() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +262,10 @@
      */
     public void printClockReport() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +291,10 @@
 
     public void printClockTrend() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,14 +310,15 @@
     }
 
     /**
-     * Because the equality test takes its own read, a call can find the first two reads equal yet
-     * still print the forward message if the clock ticks before the second test.
+     * Both tests use the same second read, so the message always matches that pair of reads; a
+     * clock change after the second read does not affect the output.
      */
     public void printClockOrder() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long now = System.currentTimeMillis();
+        if (now < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
